Every array sum in this helper class adds in int arithmetic, so a total beyond the int range wraps silently and the caller gets a plausible but wrong number. Nothing here returns the true total. Please offer sums that stay exact for any int array, returning a long, under each of these input rules: the plain sum, the sum only for lengths divisible by three, the sum that gives 0 on a leading -1, and the sum only for even lengths. The existing int sums must keep their results, and the class description should cover both kinds.

The class comment states the weakness itself: every sum uses int arithmetic, and a total beyond the int range wraps around without any error. The comment on the plain sum says the same about a total past Integer.MAX_VALUE, and the one on the stream sum says IntStream.sum wraps on overflow. This is documented behaviour, not a slip, but it leaves a gap. Someone whose elements are ordinary ints and whose total is not has nothing to call here, and the result gives no hint that it is wrong.

Two large values are enough to show it. For {2000000000, 2000000000}, the plain int sum gives -294967296, because 4000000000 does not fit and 4294967296 is lost in the wrap. The even-length rule and the leading -1 rule both let this array through, so they arrive at the same negative number. With a long accumulator all three give 4000000000. The length-three rule gives 0 for this array in either form, since its length is two.

The failure need not involve two big numbers. {2147483647, 1, 0} has length three, so it passes the multiple-of-three rule, and its int total is -2147483648. The long total is 2147483648, only one past the int maximum. I like this as a test input because it sits right on the edge: an implementation that adds in int and widens only on return still produces the negative value, and the test catches it.

I could change the existing sums to return long, but a caller that stores the result in an int would stop compiling, and anyone who relies on the wrapped value would get a different one. Math.addExact is the other obvious route. It turns the silent error into an ArithmeticException, which is more honest than wrapping but still does not hand over the total. The need here is the number, so separate methods that return long are the better fit, and the int ones stay exactly as they are.

A long is wide enough for every possible input. An array holds at most 2147483647 elements, and no int is further from zero than 2147483648, so the total always stays below 2 to the power 62 in magnitude. That means I need neither BigInteger nor an overflow check, and the comment on the plain long sum can promise an exact result without reservations. The order of the elements cannot matter either, because no partial sum can leave the range.

The point that needs care is where the widening happens. In the loops the accumulator itself has to be a long, so that s += x promotes each int before adding. In the stream form the conversion must come before the terminal operation: asLongStream().sum() adds longs, whereas sum() on the IntStream followed by a conversion to long only widens a number that has already wrapped. Arrays.stream is already in use for this, so no new import is needed.

The sums differ in which inputs they reduce to 0, and I want to carry those rules over rather than offer just one wide sum. If only the plain form existed, a caller of the multiple-of-three rule who needs a wide total would have to repeat the length test outside, and could easily get it slightly wrong. So there is one long method for each of the three rules that decide by length or by first element, beside the plain one. The class comment also mentions variants that turn an input into -999. I leave that rule out: a marker value that could equally be a real total is not something I want to spread to a new return type.

The edge cases follow the existing comments. {-1, 5} still gives 0 under the stream rule, and {2, -1} gives 1, because only index 0 is tested. {1, 2, 3} gives 0 under the even-length rule and {1, 2} gives 3. An empty array gives 0 everywhere: its length passes both remainder tests, and the loop then has nothing to add. For the stream rule, the length check keeps arr[0] from being read on an empty array. A null array throws NullPointerException in all four, at the loop or at the first use of the length.

For naming I use the rule's existing name with Long at the end in place of the letter, so the return type is plain at the call site. Each one sits directly above the first int version of its rule, which keeps the two comments together for comparison. I write the bodies out in full rather than have three of them call the plain one, since the class describes itself as self-contained helpers. The sentence claiming that every sum uses int arithmetic would become false, so it has to limit itself to the sums that return int and then say what the long ones do.

A test should pin both sides. For {2000000000, 2000000000} and {2147483647, 1, 0} it should assert the exact long totals, and next to them the wrapped int results, so that nobody later changes the old behaviour by accident. A negative case such as {-2000000000, -2000000000} belongs there too, with -4000000000 expected, because wrapping happens at the lower end as well. After that, one rejected input per rule is enough: a length of four for the multiple-of-three rule, a length of three for the even rule, and a leading -1 for the stream rule, each giving 0.

@@ -3,8 +3,9 @@
  * scan bounded divisor ranges and return fixed values. The class has no fields, so every method
  * reads only its own arguments, and calls can come in any order. Many methods appear as lettered
  * copies with identical bodies. The sum variants differ in loop form and in which inputs they turn
- * into 0, -999 or an exception. Every sum uses int arithmetic, so totals beyond the int range wrap
- * around without any error.
+ * into 0, -999 or an exception. Sums that return int use int arithmetic, so totals beyond the int
+ * range wrap around without any error. Sums whose names end in Long add in long arithmetic and
+ * return a long total that cannot wrap.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -30,6 +31,17 @@
         // This line is reached only when no tried divisor matched, so inRange sets the answer.
         result = inRange;
         return result;
+    }
+
+    /**
+     * Is the long counterpart of sumForEachA. The total is exact, because even the longest
+     * possible int array cannot take it past the long range. An empty array gives 0, and a null
+     * array throws NullPointerException at the loop.
+     */
+    long sumForEachLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     /**
@@ -82,6 +94,18 @@
         if (arr.length < 0) return -1;
         int s = 0;
         for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
+     * Is the long counterpart of sumIfLengthDivisibleByThreeA. Any length that is not a multiple
+     * of three gives 0. Example: {2147483647, 1, 0} returns 2147483648.
+     */
+    long sumIfLengthDivisibleByThreeLong(int[] arr) {
+        long s = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) s += x;
+        }
         return s;
     }
 
@@ -119,6 +143,19 @@
     }
 
     /**
+     * Is the long counterpart of sumUsingStreamA, with the same leading -1 rule. The elements are
+     * widened before they are added, since widening the finished int sum would keep a wrapped
+     * total.
+     */
+    long sumUsingStreamLong(int[] arr) {
+        // a leading -1 yields 0
+        if (arr.length > 0 && arr[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
      * Only index 0 is tested against -1, so {-1, 5} returns 0 while {2, -1} returns 1. Otherwise
      * IntStream.sum adds the elements in int arithmetic and wraps on overflow.
      */
@@ -325,6 +362,19 @@
     }
 
     /**
+     * Is the long counterpart of sumEvenLengthA. An odd length gives 0, and so does an empty
+     * array, because its loop adds nothing. Example: {2000000000, 2000000000} returns 4000000000.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long s = 0;
+        // only arrays of even length are summed
+        if (arr.length % 2 == 0) {
+            for (int x : arr) s += x;
+        }
+        return s;
+    }
+
+    /**
      * Sums only when the length is even and nonzero. {1, 2} gives 3 and {1, 2, 3} gives 0. An
      * empty array passes the parity test but fails the second check, so it also gives 0.
      */
